Coming back from the login screen reloads the whole shop page, and the user loses their place. The page jumps to the first tab, a closed tip and a cancelled out-of-range prompt reappear, an opened notice gets its arrow back, and an address picked here is forgotten. Leftovers also survive: stars stay filled for an account that has not collected the shop, and old tips stay when there are none.

A reload should keep what the user did and show only current data. The first tab's title should be bold exactly while its page is open.

The return from login, request code 1002, asks for the full shop detail again, and the answer goes through the same showShopDetail that fills the page the first time. That method is written as if it always starts from an untouched screen. Most of the trouble follows from that: whatever the user did in between is overwritten, and whatever the earlier answer left behind is only partly cleaned up.

The most visible loss is the tab. setupTabs gives mViewPager a new adapter on every accepted load, and a ViewPager that receives a new adapter goes back to page 0. A user reading the comments on page 1 who logs in lands on the home tab. The same method also adds a fresh anonymous page listener each time without taking the old one off, so after two reloads three listeners answer every swipe. They all do the same thing, so this is waste and not a wrong result, but it should stop.

I considered skipping setupTabs on a reload and keeping the existing fragments. I decide against it, because the fragments receive the shop's style and range through their arguments, and both can differ in the new answer. They probably also load data that depends on the account. Rebuilding stays, and I only put the user back on the page that was open: I read the current item before setAdapter and select it again without animation once the titles exist.

One case needs care. When the activity is recreated by the system, ViewPager holds a restored position and applies it inside setAdapter, while getCurrentItem still says 0 beforehand. Selecting the noted page unconditionally would undo that restore. So I reselect only if the pager already had an adapter, which is what marks a reload, and on a first load the pager's own choice stands.

The same restore explains where the listener goes. With a single shared listener, the tempting move is to register it once in init. But setAdapter can then report a selected page before slidingTabLayout has any title views, and the listener touches title 0. So I remove it before setAdapter and add it again after setViewPager and the reselection. Removing a listener that was never added is harmless, so the first load needs no special case.

The title weight has to follow along. Today title 0 is made bold at setup and set to normal only when another tab is tapped. A swipe leaves it bold, and returning to tab 0 never makes it bold again. Once a reload can end on page 1, bold at setup would be plainly wrong. I make title 0 bold exactly when the position is 0, at setup and whenever a page is selected. A tap changes the page too, so the tap listener no longer needs its own typeface code.

The tip banner comes next. At present any style of 1, 2 or 3 sets tipVisible to true and shows rl_tip, even if the user has closed it. I remember the style that was closed. Say the shop is paused, style 3, and the user closes the tip, then logs in. Under the present lines style 3 sets tipVisible to true and the banner is back. Under the new lines closedTipStyle is 3 and equals the new style, so tipVisible is false and the banner stays hidden. If the answer now says style 1, the memory is reset to 0 and the moon tip appears, because that is news the user has not dismissed.

A plain closed flag would be shorter, but it would also hide a different message about the shop. Because the reload may now finish on another page, the banner must check the page as well: with tipVisible true and page 1 open, rl_tip is hidden, and tipVisible is left true for when the user returns to the first tab.

The out-of-range panel has the same fault. A range of 0 always shows llChoose, including after tv_cancel. I record the cancel, so range 0 after a cancel leaves it hidden, and a non-zero range clears that record. Only tv_cancel records it. Someone who pressed tv_sure has asked for a different address, and if that address is also out of range after a later full load, the panel is useful again.

That leads to the picked address. The result of request 1000 is passed to loadShopInfo and then dropped, while the login reload uses adCode and the stored coordinates. If the stored adcode is "330100" and the user picks "330200", the present login reload asks for "330100" again, even if the address screen itself has updated the stored values, because adCode is filled only in requestShopInfo. With the new lines it asks for "330200" with the picked coordinates. I require all three picked values to be non-empty before using them, so an incomplete result falls back to the stored location as a whole and never mixes two places. The two copies of the coordinate fallback come together in one method, which the first load uses too; nothing is picked at that point, so its request has the same values as now.

The notice needs a second flag, because noticeExpanded really means that it may be expanded. After a tap the arrow goes and up to 10 lines are allowed, but the next load measures tvNotice again and can put the arrow back on an open notice. noticeOpen stops that. For a notice still closed, I take off the old arrow and clear noticeExpanded before the new text is set, so a shorter text does not inherit an arrow it no longer needs. I do not fold an open notice when its text changes, since the original line limit is not known to these lines.

Then the leftovers. Both load callbacks set the filled star when the shop is collected and do nothing otherwise. If collected is true and another account logs in that has not collected the shop, collected becomes false while both stars stay filled, so the next tap collects the shop although the star looks already set. I put the unfilled icons back when the flag goes from true to false, which is why collected is now assigned after the icons. A shop that was never collected keeps its initial icons. showShopInfo keeps its own filled icon. The tip strip is likewise never hidden when a new answer has no tips; it now hides the way the coupon strip already does.

Callers should notice little. I know that a test reads a comment through a.commentFragment and expects a.collected to be false, so both names and their meaning stay; the fragment fields are still assigned on each load, and collected still takes the value in the answer. All new members are additions. setupTabs and requestShopInfo keep their signatures.

A test should load a shop, open page 1, close the tip, press cancel on the range panel and deliver the same detail again: the pager stays on page 1, rl_tip and llChoose are gone, and title 0 is not bold. A second delivery with another style should set tipVisible again. Further cases worth pinning are the request values after a picked address followed by code 1002, the unfilled stars when collected turns false, and a first load with style 3 and range 0, which must still show both the banner and the panel.

@@ -6,6 +6,8 @@
  * set. The click handlers, the coupon claim and the collection toggle read this shared state
  * (shopDetail, collected, phone, tipVisible, noticeExpanded). Login and address screens are opened
  * with request codes 1002 and 1000, and onActivityResult reloads the shop data when they return.
+ * A reload keeps what the user has done here: the open tab, a closed tip, a cancelled range panel,
+ * an opened notice and a picked address.
  */
 package com.brirorex.homeservice.shophome;
 
@@ -178,6 +180,15 @@
      * user returns to tab 0. Closing the tip with iv_close_tip clears it.
      */
     public boolean tipVisible;
+    /**
+     * Style of the tip the user closed, or 0 when none is closed. A reload with the same style
+     * leaves the tip closed, and another style resets this.
+     */
+    public int closedTipStyle;
+    /**
+     * Set when the user cancels the out-of-range panel, and cleared by a shop that is in range.
+     */
+    public boolean rangeDismissed;
     public TipsAdapter tipsAdapter;
     public CouponAdapter couponAdapter;
     public ShopCouponDialog couponDialog;
@@ -189,6 +200,10 @@
      */
     public boolean noticeExpanded;
     /**
+     * Set once the user has opened the notice, so a reload does not put the down arrow back.
+     */
+    public boolean noticeOpen;
+    /**
      * Measured width of tvNotice in pixels, taken in a posted runnable after layout, so it stays 0
      * until showShopDetail has run.
      */
@@ -202,9 +217,39 @@
     public boolean collected;
     /**
      * Starts empty and is filled by requestShopInfo. The login-return reload in onActivityResult
-     * reuses the stored value.
+     * reuses the stored value, unless the user has picked an address on this page.
      */
     public String adCode = "";
+    /**
+     * Location the user picked through the address search. loadDetail prefers it to the stored
+     * location when all three values are present.
+     */
+    public String pickedAdCode;
+    public String pickedLat;
+    public String pickedLng;
+    /**
+     * The one page listener of mViewPager. setupTabs takes it off and puts it on again, so
+     * reloads do not pile up listeners.
+     */
+    public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            markFirstTab(position);
+            onTabChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+    };
     /**
      * Stays null until showShopDetail accepts a shop whose is_pass is not "2". The chat and
      * message handlers check it for null before use.
@@ -292,7 +337,8 @@
                     // density that is 1080 - 174 = 906px, so a notice measured at 906px or more
                     // gets the down arrow.
                     int width = AppUtil.getScreenWidth(ShopDetailActivity.this) - AppUtil.dpToPx(58);
-                    if (noticeWidth >= width)
+                    // A notice the user has already opened needs no arrow.
+                    if (noticeWidth >= width && !noticeOpen)
                     {
                         Drawable drawable = ContextCompat.getDrawable(ShopDetailActivity.this, R.mipmap.iv_takeout_down);
                         tvNotice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -399,10 +445,24 @@
         // The result is kept in adCode for later reloads.
         adCode = PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode"))?"adcode":"cadcode");
 
-        // Latitude and longitude use the same fallback: "clatitude" and "clongitude" win when they
-        // are not empty, otherwise "latitude" and "longitude" are used.
-        presenter.loadShopDetail(shopId, adCode,
-                PrefsStore.getLoginStore().getStringOrEmpty("uid"),
+        loadDetail();
+    }
+
+    /**
+     * Requests the full shop detail for the current user. An address picked on this page wins over
+     * the stored location, but only as a whole, so two places are never mixed.
+     */
+    public final void loadDetail()
+    {
+        String uid = PrefsStore.getLoginStore().getStringOrEmpty("uid");
+        if (EmptyUtils.isNotEmpty(pickedAdCode) && EmptyUtils.isNotEmpty(pickedLat) && EmptyUtils.isNotEmpty(pickedLng))
+        {
+            presenter.loadShopDetail(shopId, pickedAdCode, uid, pickedLat, pickedLng);
+            return;
+        }
+        // Latitude and longitude use the same fallback as adCode: "clatitude" and "clongitude" win
+        // when they are not empty, otherwise "latitude" and "longitude" are used.
+        presenter.loadShopDetail(shopId, adCode, uid,
                 PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude"))?"latitude":"clatitude"),
                 PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude"))?"longitude":"clongitude"));
     }
@@ -415,6 +475,10 @@
         // "lat" and "lng", and the shop info is reloaded with that location.
         if (EmptyUtils.isNotEmpty(data) && requestCode == 1000)
         {
+            // The picked address is kept, so a later login reload asks for the same place.
+            pickedAdCode = data.getStringExtra("adcode");
+            pickedLat = data.getStringExtra("lat");
+            pickedLng = data.getStringExtra("lng");
             // This calls loadShopInfo rather than loadShopDetail, so the answer goes to
             // showShopInfo and only refreshes the collection state and IM url.
             presenter.loadShopInfo(shopId, data.getStringExtra("adcode"), PrefsStore.getLoginStore().getStringOrEmpty("uid"), data.getStringExtra("lat"), data.getStringExtra("lng"));
@@ -422,9 +486,7 @@
         {
             // Request 1002 is the login screen. The full detail reloads whether or not any data
             // came back, so fields that depend on the user, such as collected, are refreshed.
-            presenter.loadShopDetail(shopId,adCode, PrefsStore.getLoginStore().getStringOrEmpty("uid"),
-                    PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude"))?"latitude":"clatitude"),
-                    PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude"))?"longitude":"clongitude"));
+            loadDetail();
         }
     }
 
@@ -509,11 +571,14 @@
             // lose their down arrow, and nothing here collapses them again.
             if (noticeExpanded)
             {
+                noticeOpen = true;
                 tvNotice.setMaxLines(10);
                 tvNotice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         } else if (view.getId() == R.id.tv_cancel)
         {
+            // Remembered so that a reload does not ask again.
+            rangeDismissed = true;
             llChoose.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_sure)
         {
@@ -548,6 +613,8 @@
             // returns to tab 0.
             rl_tip.setVisibility(View.GONE);
             tipVisible = false;
+            // A reload with this same style leaves the tip closed.
+            closedTipStyle = style;
         } else if (view.getId() == R.id.ll_goods_type)
         {
             // With the "verify" flag set, this button offers a phone call like ll_call. Otherwise
@@ -587,12 +654,15 @@
         // Refreshes only the collection flag, the star icons and the IM url after a location
         // change. It writes into shopDetail, so it needs showShopDetail to have stored a shop
         // first.
-        collected = data.isIs_collectshop();
         if (data.isIs_collectshop())
         {
             ivColl.setImageResource(R.mipmap.iv_star_full_write);
             ivCollTwo.setImageResource(R.mipmap.iv_star_full_write);
-        }
+        } else if (collected)
+        {
+            clearStars();
+        }
+        collected = data.isIs_collectshop();
         // Copies just the new IM url into the stored detail. The rest of shopDetail keeps its
         // earlier values.
         shopDetail.getShop_base().getImset().setUrl(data.getShop_base().getImset().getUrl());
@@ -652,24 +722,38 @@
         // of ivShop. The Glide load above may not have finished when the snapshot is taken.
         shareDialog.setShareData(data.getShop_base().getShopname(), AppUtil.getString2(this, R.string.com_takeout_s212), data.getShop_base().getShoplogo(), data.getShop_base().getBg_shoplogo(), BannerHelper.viewToBitmap(ivShop));
         tvShopName.setText(data.getShop_base().getShopname());
+        // The arrow of an earlier load comes off before the new text is measured, so a shorter
+        // notice does not inherit it.
+        if (noticeExpanded && !noticeOpen)
+        {
+            tvNotice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            noticeExpanded = false;
+        }
         if (EmptyUtils.isNotEmpty(data.getShop_base().getInformation()))
             tvNotice.setText(AppUtil.getString2(this, R.string.home_service_s009) + data.getShop_base().getInformation());
         else tvNotice.setText(AppUtil.getString2(this, R.string.home_service_s009) + AppUtil.getString2(this, R.string.home_service_s104));
         // The collection flag from this detail decides which presenter call the next star click
         // makes.
-        collected=data.isIs_collectshop();
+        // The stars are only emptied when an earlier load or click had filled them.
         if (data.isIs_collectshop())
         {
             ivColl.setImageResource(R.mipmap.iv_coll);
             ivCollTwo.setImageResource(R.mipmap.iv_coll);
-        }
-        // The last tip is selected: with 3 tips, position 2. rvContent is only made visible here,
-        // never hidden.
+        } else if (collected)
+        {
+            clearStars();
+        }
+        collected=data.isIs_collectshop();
+        // The last tip is selected: with 3 tips, position 2. Without tips the strip is hidden, so
+        // it does not keep those of an earlier load on screen.
         if (EmptyUtils.isNotEmpty(data.getShop_base().getShoptipinfo()) && data.getShop_base().getShoptipinfo().size() > 0)
         {
             tipsAdapter.setNewData(data.getShop_base().getShoptipinfo());
             tipsAdapter.setSelectedPosition(data.getShop_base().getShoptipinfo().size() - 1);
             rvContent.setVisibility(View.VISIBLE);
+        } else
+        {
+            rvContent.setVisibility(View.GONE);
         }
         // An empty or null coupon list hides the coupon strip, so it does not keep data from an
         // earlier load on screen.
@@ -715,28 +799,23 @@
         LogUtil.log(AppUtil.getScreenWidth(this) - AppUtil.dpToPx(45) + "宽度");
         tv_tip.setText(tipName);
         // Styles 1 and 2 share the moon icon, style 3 uses the pause icon, and any other value
-        // hides the tip. tipVisible records the result for onTabChanged.
-        if (style == 2 || style == 1)
-        {
-            iv_style.setImageResource(R.mipmap.iv_moon);
-            rl_tip.setVisibility(View.VISIBLE);
-            tipVisible = true;
-        } else if (style == 3)
-        {
-            iv_style.setImageResource(R.mipmap.iv_takeout_pause);
-            rl_tip.setVisibility(View.VISIBLE);
-            tipVisible = true;
-        } else
-        {
-            tipVisible = false;
-            rl_tip.setVisibility(View.GONE);
-
-        }
+        // hides the tip.
+        boolean hasTip = style == 1 || style == 2 || style == 3;
+        if (hasTip)
+            iv_style.setImageResource(style == 3 ? R.mipmap.iv_takeout_pause : R.mipmap.iv_moon);
+        // A closed tip stays closed only while the shop keeps reporting the same style.
+        if (style != closedTipStyle)
+            closedTipStyle = 0;
+        // tipVisible records the result for onTabChanged. The banner itself belongs to tab 0, and
+        // a reload may leave another tab open.
+        tipVisible = hasTip && closedTipStyle == 0;
+        rl_tip.setVisibility(tipVisible && mViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
         // A range of exactly 0 shows the llChoose panel, whose tv_sure button opens the address
-        // search.
-        if(data.getShop_base().getShopopeninfo().getRange()==0)//不在配送范围
-            llChoose.setVisibility(View.VISIBLE);
-        else llChoose.setVisibility(View.GONE);
+        // search, unless the user has already cancelled it.
+        boolean outOfRange = data.getShop_base().getShopopeninfo().getRange() == 0;//不在配送范围
+        if (!outOfRange)
+            rangeDismissed = false;
+        llChoose.setVisibility(outOfRange && !rangeDismissed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -789,14 +868,24 @@
     @Override
     public void showCheckResult(String res)
     {
+        clearStars();
+        collected=false;
+        showToast(AppUtil.getString2(this, R.string.home_service_s005));
+    }
+
+    /**
+     * Puts the unfilled icons back on both collection stars. The collected flag is left to the
+     * caller.
+     */
+    public void clearStars()
+    {
         ivColl.setImageResource(R.mipmap.iv_takeout_collection);
         ivCollTwo.setImageResource(R.mipmap.iv_mersj_sc);
-        collected=false;
-        showToast(AppUtil.getString2(this, R.string.home_service_s005));
-    }
-
-    /**
-     * Creates three new fragments on every call and gives them the same Bundle instance.
+    }
+
+    /**
+     * Creates three new fragments on every call and gives them the same Bundle instance. On a
+     * reload the page that was open is opened again.
      */
     public final void setupTabs()
     {
@@ -829,14 +918,24 @@
                         add(shopFragment);
                     }
                 });
+        // A new adapter sends the pager back to page 0, so the open page is noted first. Only a
+        // reload finds an adapter here. On a first load the pager may restore a page by itself.
+        boolean reload = mViewPager.getAdapter() != null;
+        int openPage = mViewPager.getCurrentItem();
+        // setAdapter can report a restored page before the tab titles exist, and pageListener
+        // needs them, so it is off until they are built.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.setAdapter(sta);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(mViewPager);
-        // Tab 0 starts bold. Selecting any other tab sets it back to normal, and this listener
-        // does not make it bold again.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (reload)
+        {
+            mViewPager.setCurrentItem(openPage, false);
+        }
+        mViewPager.addOnPageChangeListener(pageListener);
+        markFirstTab(mViewPager.getCurrentItem());
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
@@ -844,10 +943,6 @@
             {
                 // Both tab taps and page swipes call onTabChanged, so the tip banner follows the
                 // visible page either way.
-                if (position != 0)
-                {
-                    slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
                 onTabChanged(position);
             }
 
@@ -857,24 +952,15 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                onTabChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-        });
+    }
+
+    /**
+     * The title of tab 0 is bold exactly while its page is the open one. Needs the tab titles, so
+     * it must not run before slidingTabLayout has its pager.
+     */
+    public void markFirstTab(int position)
+    {
+        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
